When the weather settings file is malformed, the editor fails with bare exceptions that say nothing useful: a missing second line, lines in the wrong order, a wrong key, an ID longer than the field allows, or a non-numeric AutoUpdate value. A missing file or an unreadable size fares no better. Each error should name the file, the line or the value at fault. A failed read or save should also stop leaving streams and connections open. Saving should report any failure, such as a refused write, back on the form, and should still work if the file has been removed in the meantime.

Today the constructor opens the file, reads `fileSize()` bytes and splits the text into lines. It then takes `strs[0].substring(3)` as the city ID and `Integer.parseInt(strs[1].substring(11))` as the auto-update flag. Nothing checks that either line starts with the key it is assumed to start with. Every failure reaches the single `catch (Exception e)`, which hands the raw exception to `Util.showError` over the parent list.

That makes the messages poor. Take a file whose lines are swapped, "AutoUpdate=1\nID=12345". The form silently takes "oUpdate=1" as the city ID. It then calls `substring(11)` on "ID=12345", which has only 8 characters, and throws a StringIndexOutOfBoundsException. The user sees an index error that says nothing about the file. A file with a single line "ID=12345" probably produces an ArrayIndexOutOfBoundsException on `strs[1]`. A value "AutoUpdate=yes" produces a NumberFormatException with at best the bad text in it. An ID longer than 10 characters makes the TextField constructor throw IllegalArgumentException, because the field is created with a maximum size of 10.

My approach is to read each value through one small helper that takes the lines, an index and the expected key. If the line does not exist, it throws an Exception saying that the line, numbered from 1, is missing and which key was expected. If the line does not start with the key, it says which line has to start with which key. Otherwise it returns the text after the key, using the key's length, so the magic 3 and 11 disappear with the assumption behind them. With this, the swapped file reports "Строка 1 должна начинаться с ID=" and the one-line file reports "Строка 2 отсутствует, ожидается AutoUpdate=". The messages are in Russian because every label in this form is. After the ID is extracted, a length check rejects anything over 10 characters with a message showing the ID, before the TextField can throw. The flag is parsed inside its own try, and a NumberFormatException is turned into a message that quotes the value. I parse the text exactly as before and do not trim it, so the values that are accepted today are still accepted. Only lines with the wrong key, which were wrongly accepted before, are now refused.

I also considered matching keys anywhere in the file, regardless of order. The save writes exactly two lines in a fixed order, and other software probably reads the file the same way. So I keep the positional format and only make it report itself properly. The format is a stored file, and I do not want to change what counts as the canonical layout.

Before reading, I check `exists()` on the connection and throw an IOException naming the location, built once from the same two URLs as before. A negative `fileSize()`, which the file API returns when the size cannot be obtained, is reported the same way instead of surfacing as a NegativeArraySizeException from `new byte[size]`. Both checks happen before the data array is allocated.

The constructor's catch path also leaks. If anything throws after `openDataInputStream`, the input stream and the connection stay open, because the only `close` calls sit at the end of the successful path. The catch now calls a private helper first. That helper closes `input` and `connection` when they are non-null and swallows an IOException from closing, since a second failure there would only hide the real one. On success the file is closed exactly as before. If one of those closes throws, the helper closes again, which is harmless.

The save has three problems of its own. It calls `connection.delete()` unconditionally, so if the file disappeared after the form opened, the save fails with an IOException even though `create()` would have been fine. The delete is now guarded by `exists()`, and the comment gains a sentence saying so. Next, the connection is closed before the stream is flushed and closed. The stream should be finished first, so that a write failure surfaces while we can still report it. I reorder these so the stream is flushed, closed and nulled before the connection closes. Finally, only IOException is caught, and the comment says so explicitly. A SecurityException from `Connector.open` when write permission is refused escapes to the platform, and the user gets no dialog at all. The catch widens to Exception, and the comment changes to describe that.

On a failed save, the output stream and the connection are also left open today. The connection variable therefore moves above the try, initialised to null. A second helper, `closeWriter`, closes the output if present, clears the field and closes the connection, ignoring close errors. The error is still shown over this form, so the user can correct the ID and save again, and the list is still shown only after a successful write. The bytes written are unchanged: "ID=", the field text, a newline, "AutoUpdate=" and `Util.toInt` of the checkbox, with no trailing newline.

All the new messages go through `Util.showError` with the form or list it already used. The constructor already passes a plain Exception to it, so wrapping a message in `new Exception(...)` fits its parameter. No new imports are needed, because IOException is already imported and everything else comes from java.lang.

Nothing changes for callers. The constructor signature and the static `display` are the same. Both ways of opening the form, the local system file and a browsed path, still pass the list, a path and the local flag, and still get either the form on screen or an error over the list.

A test should pin down several cases. A valid two-line file still fills the ID and checkbox. Swapped lines, a single line, an ID of 11 characters and "AutoUpdate=yes" each produce the corresponding message over the list. A missing file reports its path. Saving after the file was deleted recreates it with the two expected lines, and a failed open for writing leaves the form current.

@@ -43,22 +43,43 @@
     this.addCommand(MiniEdit.saveCommand);
     this.setCommandListener(this);
 
+    String location = this.isLocal ? "file:///a/Elf/system/Weather.ini" : "file:///" + this.path;
     try {
-      this.connection = (FileConnection)Connector.open((this.isLocal ? "file:///a/Elf/system/Weather.ini" : "file:///" + this.path), Connector.READ);
+      this.connection = (FileConnection)Connector.open(location, Connector.READ);
+      // A missing file or an unknown size is reported with the path instead of a bare stream or
+      // array error.
+      if (!this.connection.exists()) {
+        throw new IOException("Файл не найден: " + location);
+      }
       this.input = this.connection.openDataInputStream();
       int size = (int)this.connection.fileSize();
+      if (size < 0) {
+        throw new IOException("Не удалось узнать размер файла: " + location);
+      }
       this.data = new byte[size];
       this.input.readFully(this.data);
       // Bytes are decoded with the platform default encoding, and the same encoding is used again
       // when saving.
       this.text = new String(this.data, 0, this.data.length);
       String[] strs = Util.splitLines(this.text, '\n');
-      // Skip the "ID=" and "AutoUpdate=" prefixes
-      this.cityId = new TextField("ID города", strs[0].substring(3), 10, 0);
+      // Each line must start with its key; a missing line or a wrong key is reported by its
+      // line number.
+      String id = valueAfter(strs, 0, "ID=");
+      if (id.length() > 10) {
+        throw new Exception("ID города длиннее 10 символов: " + id);
+      }
+      this.cityId = new TextField("ID города", id, 10, 0);
       this.autoUpdate = new ChoiceGroup(null, Choice.MULTIPLE);
-      // A MULTIPLE group gives one checkbox. A missing line or a non-numeric AutoUpdate
-      // value throws, and the error is shown over the list instead of the form.
-      Util.addChoice(this.autoUpdate, "Автообновление", Util.isOne(Integer.parseInt(strs[1].substring(11))), 0);
+      String flag = valueAfter(strs, 1, "AutoUpdate=");
+      int flagValue;
+      try {
+        flagValue = Integer.parseInt(flag);
+      } catch (NumberFormatException nfe) {
+        throw new Exception("AutoUpdate должно быть числом: \"" + flag + "\"");
+      }
+      // A MULTIPLE group gives one checkbox. Every error above is shown over the list instead
+      // of the form.
+      Util.addChoice(this.autoUpdate, "Автообновление", Util.isOne(flagValue), 0);
       this.append("Размер файла: " + size + "Байт");
       this.append(this.cityId);
       this.append(this.autoUpdate);
@@ -66,6 +87,7 @@
       this.connection.close();
     } catch (Exception e) {
       e.printStackTrace();
+      this.closeReader();
       Util.showError(display, e, this.parentList);
       return;
     }
@@ -74,13 +96,64 @@
     display.setCurrent(this);
   }
 
+  // Returns the text after the key on the given line, or throws an exception that names the
+  // line, counted from 1, and the key expected there.
+  private static String valueAfter(String[] lines, int index, String key) throws Exception {
+    if (index >= lines.length) {
+      throw new Exception("Строка " + (index + 1) + " отсутствует, ожидается " + key);
+    }
+    String line = lines[index];
+    if (!line.startsWith(key)) {
+      throw new Exception("Строка " + (index + 1) + " должна начинаться с " + key);
+    }
+    return line.substring(key.length());
+  }
+
+  // Closes whatever the constructor opened before it failed. A second failure while closing
+  // would only hide the first one, so it is ignored.
+  private void closeReader() {
+    try {
+      if (this.input != null) {
+        this.input.close();
+      }
+    } catch (IOException ignored) {
+    }
+    try {
+      if (this.connection != null) {
+        this.connection.close();
+      }
+    } catch (IOException ignored) {
+    }
+  }
+
+  // Closes the stream and connection of a save that failed part way.
+  private void closeWriter(FileConnection connection) {
+    try {
+      if (this.output != null) {
+        this.output.close();
+      }
+    } catch (IOException ignored) {
+    }
+    this.output = null;
+    try {
+      if (connection != null) {
+        connection.close();
+      }
+    } catch (IOException ignored) {
+    }
+  }
+
   public final void commandAction(Command cmd, Displayable d) {
     if (cmd == MiniEdit.saveCommand) {
+      FileConnection connection = null;
       try {
-        FileConnection connection = (FileConnection)Connector.open(this.isLocal ? "file://localhost/a/Elf/system/Weather.ini" : "file://localhost/" + this.path, Connector.WRITE);
+        connection = (FileConnection)Connector.open(this.isLocal ? "file://localhost/a/Elf/system/Weather.ini" : "file://localhost/" + this.path, Connector.WRITE);
         // The file is deleted and recreated so that none of the old content is left behind when
-        // the new text is shorter.
-        connection.delete();
+        // the new text is shorter. A file removed since it was opened is simply created again
+        // instead of failing the save.
+        if (connection.exists()) {
+          connection.delete();
+        }
         connection.create();
         this.output = connection.openDataOutputStream();
         // For ID 12345 with the box ticked, this writes "ID=12345\nAutoUpdate=" followed by
@@ -88,15 +161,19 @@
         String s = "ID=" + this.cityId.getString() + "\n" + "AutoUpdate=" + Util.toInt(this.autoUpdate.isSelected(0));
         byte[] bytes = s.getBytes();
         this.output.write(bytes);
-        connection.close();
+        // The stream is flushed and closed before the connection, so a failed write is reported
+        // here rather than lost.
         this.output.flush();
         this.output.close();
+        this.output = null;
+        connection.close();
         // The list is shown again only when the write succeeded.
         display.setCurrent(this.parentList);
-      } catch (IOException e) {
+      } catch (Exception e) {
         e.printStackTrace();
-        // Only IOException is caught here. The error returns to this form so that the user can
-        // save again.
+        // Any failure, including a refused write permission, closes what was opened and returns
+        // to this form so that the user can save again.
+        this.closeWriter(connection);
         Util.showError(display, e, this);
       }
     } else {
